On the onboarding screens every page plays its video in a loop, and the viewer has no way to stop it. Someone who wants to read the title without movement beside it can only leave the page. Let people tap the current page's video to pause it and tap again to carry on from there. A video paused this way should stay paused, still showing a picture, when the app goes to the background and comes back. Moving to another page should play that page's video as it does today.

The page setup gives each `VideoView` an attach listener, a completion listener and an info listener, but nothing that reacts to a touch. The completion listener goes to `onVideoCompleted`, and the comment on the info listener says looping is turned on once the first frame renders. So a video that has started keeps moving for as long as its page is current. The only condition on playback is `canPlayVideo`, which returns `!isDialogShowing()`, and that knows nothing about what the viewer wants.

Calling `pause()` from a click listener would not be enough. `onStart` calls `resumeVideo(currentVideoView)`, so a video the viewer had stopped would probably begin moving again as soon as the app returned to the foreground. The fragment has to remember that the pause was deliberate, separately from the pauses it makes itself for lifecycle reasons. I keep that as a boolean, `videoPausedByUser`, next to `currentVideoView`, because it only ever describes the current video.

The natural place to honour that flag is `canPlayVideo`. It is already the single answer to whether playback is allowed, so a deliberate pause becomes a second reason to say no beside the terms dialog. The alternative is a separate check at each lifecycle callback, but that is easy to forget in one of them. With the flag in `canPlayVideo`, the click handler clears it first and then calls `resumeVideo`, otherwise the second tap would be refused by its own pause.

Page changes need one more step. `setCurrentVideo` pauses the old view and calls `playFromStart` on the new one. If the flag survived that, a pause on page 0 would leave page 1 frozen on arrival. So the flag is cleared just before `playFromStart`, while the order of pausing, starting and storing the new view stays as it is. Coming back to the first page then starts its video afresh, which I think is what people expect from a carousel.

The less obvious case is the background. `VideoView` releases its player when its surface is destroyed and prepares a new one later. Today the video is started again on return, so a frame soon appears. A video that is deliberately left paused has nobody to draw it, and its thumbnail is already hidden by then, so the page could come back black. I therefore store the position at the moment of the pause and seek to it in `onStart`. A seek made before the player is ready is kept by `VideoView` and applied after preparation, but a target of 0 is skipped there, so the value is raised to at least 1, the same small offset the page setup uses with `seekTo(1)`.

Take a tap when the video is at 3200 ms. At present the tap has no effect and the video runs on. With the handler in place, `videoPausedByUser` becomes true and `userPausePosition` is 3200, give or take the moment of the pause. After a trip to the home screen `onStart` seeks to 3200 and `canPlayVideo()` returns false, so the picture stays still; the next tap starts it from about that point, since a seek may land on a nearby key frame. A pause at 0 seeks to 1 instead.

Two smaller cases shape the handler. A tap on a neighbouring page's video during a scroll must not start a second video, so anything other than `currentVideoView` is ignored. A tap while the video is still loading finds `isPlaying()` false and simply asks for playback, which is harmless. Making the view clickable also exposes it to screen readers without a label; a proper one needs a new string resource, so I leave that for separate work.

`OnboardingScreenTest` already asserts that `currentVideoView.isPlaying()`, and that holds because the flag starts out false. New tests should click the current video and expect it to stop, click again and expect it to play, stop and start the activity between the two clicks and expect it to remain paused, and change page after a pause and expect the new video to play.

@@ -60,6 +60,13 @@
   public OnboardingViewModel viewModel;
   public ViewPager viewPager;
   public VideoView currentVideoView = null;
+  /**
+   * True after the user paused the current video with a tap. Playback then stays off until the
+   * next tap, or until the video of another page takes over.
+   */
+  public boolean videoPausedByUser = false;
+  /** The position in milliseconds at which the user paused the current video. */
+  public int userPausePosition = 0;
   @Nullable public AlertDialog dialog;
 
   @Nullable public ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -222,6 +229,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    restoreUserPausedFrame();
     resumeVideo(currentVideoView);
   }
 
@@ -266,8 +274,39 @@
         Math.max(Math.min(max, DimenUtils.getScreenHeight(getActivity().getWindowManager()) * 0.0243f), min));
   }
 
+  /**
+   * Pauses the current video, or resumes it when it is not playing. Clicks on the video of any
+   * other page are ignored.
+   */
+  public final void onVideoClick(@NonNull VideoView v) {
+    if (v != currentVideoView) {
+      return;
+    }
+
+    if (v.isPlaying()) {
+      pauseVideo(v);
+      videoPausedByUser = true;
+      userPausePosition = v.getCurrentPosition();
+    } else {
+      // The flag is cleared first, because canPlayVideo would refuse the resume otherwise.
+      videoPausedByUser = false;
+      resumeVideo(v);
+    }
+  }
+
+  /**
+   * Seeks a video that the user paused back to its position. The player is released while the
+   * screen is stopped, so without this no frame would be drawn on return.
+   */
+  public final void restoreUserPausedFrame() {
+    if (videoPausedByUser && currentVideoView != null) {
+      // VideoView skips a pending seek to 0, so the target is at least 1.
+      currentVideoView.seekTo(Math.max(1, userPausePosition));
+    }
+  }
+
   public final boolean canPlayVideo() {
-    return !isDialogShowing();
+    return !isDialogShowing() && !videoPausedByUser;
   }
 
   public final void openFileDisplay(FileDisplayFragment.FileType fileType) {
@@ -399,6 +438,8 @@
         currentVideoView.pause();
       }
 
+      // A pause made by the user applies only to the video it was made on.
+      videoPausedByUser = false;
       playFromStart(videoView);
 
       currentVideoView = videoView;
@@ -571,6 +612,7 @@
       // Seek slightly past the start so that a frame is shown before playback
       videoView.seekTo(1);
       videoView.addOnAttachStateChangeListener(createAttachListener(position));
+      videoView.setOnClickListener(v -> onVideoClick(videoView));
       videoView.setOnCompletionListener(mp -> onVideoCompleted(videoView, mp));
       videoView.setOnInfoListener((mp, what, extra) -> {
         // Looping is turned on, and the thumbnail hidden, only once the first frame renders. Until
